GiftEntity keeps whatever it is handed. A gift name or picture address that arrives with stray spaces or a line break around it goes as it is to the image loader and the name labels, and a negative price or count is stored as if it made sense. Make the entity tolerate such input. Padding around the name and picture, full-width spaces included, should be dropped, and a negative price or count should read as zero. Gifts restored from a Parcel must follow the same rules. Null stays null, the ids, effect string, mix and fly stay untouched, and the Parcel layout must not change.

The setters for the name, picture, price and count are plain assignments today, and the class comment says as much: nothing is checked or defaulted beyond Java's zero and null. Whatever the filling code passes is what every reader gets back. That is fine for clean data, but gift data probably comes from a server response, where a padded string or a nonsense number is an ordinary kind of dirt.

The picture is the clearest case. The chat room gift adapters hand getGiftPic straight to the image loader, and the video delegates take it as a url. An address with a trailing line break is a different string from the clean one, so the load probably fails or misses a cached image, and the user sees an empty slot. The value looks right when printed, which makes this sort of fault tedious to trace.

The name goes straight into text views in the vertical adapters. Padding there is less harmful, but it pushes the label off centre, and a trailing line break can add an empty line. For Chinese text the usual stray character is the full-width space, U+3000, and String.trim does not remove it, because trim only strips characters up to the ordinary space. So calling trim in the two setters would miss the padding I most expect in a gift name.

The two numbers have a simpler problem. A price and a count cannot be below zero, yet the setters accept any int. The gift panels multiply the price by the chosen number, so a price of -5 with three gifts gives a cost of -15, which means nothing to anyone. A count of -1 is no better. Zero is already the value both fields have before anything is set, so readers must cope with it in any case.

I consider throwing IllegalArgumentException from the setters and decide against it. The filling code probably runs over a whole list of gifts, and one malformed entry would then cost the user every gift in that list, or crash the screen if nobody catches it. The entity is a passive carrier, and its callers have no reason today to expect a setter to fail. Settling on a harmless value keeps the other gifts usable.

Cleaning at each reader is the other route, and it is worse. Several adapters, delegates and panels read these values, and each would need the same care, as would any new one. Doing it in the getters would put it in one place, but the stored fields would then differ from what is reported. Cleaning on the way in means that what is stored and what is read agree, and the work is done once for each value.

The setters are not the only way in, though. CREATOR builds its instance by assigning the private fields directly, so a raw value in a Parcel would bypass any rule that lives in the setters. A Parcel written by an instance whose values came through the setters is already clean, but I do not want the guarantee to hang on who wrote it. If some parser fills the fields by reflection, which I would still have to check, the Parcel is exactly where raw values would travel.

So createGiftEntity goes through the setters for all nine fields. Only four of them have a rule, but mixing direct assignments with setter calls would invite the next reader to wonder why, and a later rule on another field would be easy to forget. The order of the reads is the sensitive part, since the sequence must match the writing side: two longs, two strings, two ints, a string, two ints. That sequence stays exactly as it is, and nothing new is written or read.

For the text I want a small helper, stripPadding, that moves inwards from both ends while it sees a padding character. Padding means anything up to the ordinary space, which covers tabs, line breaks and control characters just as trim does, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. The first of those recognises the full-width space and the second also takes the no-break space. Characters inside the text are never looked at once an end is settled, so a name of two words keeps its gap.

Null needs a deliberate answer. Today a null name or picture is stored and comes back as null, and a null written to the Parcel also returns as null. At least one caller tests the gift itself for null before asking for its name, but I cannot assume that all of them treat a null string and an empty one alike. So null passes through. A string that is nothing but padding becomes the empty string, not null, so no reader meets a null where it used to get a string.

Take the picture "flower.png\n" and a name made of U+3000 followed by "Rose" and a space. At present getGiftPic returns all eleven characters, line break included, and getGiftName returns six characters. With the helper in place the picture comes back as "flower.png", ten characters, and the name as "Rose". A name of three spaces now comes back as three spaces and will come back empty.

For the numbers, setGiftPrice(-5) currently makes getGiftPrice return -5, and it will return 0; setCount(-1) likewise yields 0 in place of -1. I compare with zero instead of taking an absolute value, because turning -5 into 5 would invent a price, and Integer.MIN_VALUE has no positive counterpart in an int. The cost is that a gift with a broken price reads as priced at zero. That hides the bad figure, but it is the same state as a gift whose price was never set.

I leave the other fields alone on purpose. The effect string may have a format of its own in which outer spaces matter, and mix and fly are ints whose permitted values this class does not state, so a negative one could be meaningful. The ids are compared for equality by the panels, and altering an id could make two gifts match that should not. The class comment, the comment above createGiftEntity and the setters have to say which fields are cleaned and which are not.

A test should pin the setters first: ordinary values come back unchanged, padding of each kind goes from both ends, inner spaces survive, null stays null, a padding-only string becomes empty, and zero and positive numbers pass while negatives become 0. Then it should write raw values by hand to a Parcel in the established order, a negative price and a padded picture among them, rewind it and read it through CREATOR. Giving all nine fields distinct values there also catches a shifted read.

@@ -2,8 +2,13 @@
  * Holds one gift's data (ids, name, picture, price, count, an effect string and the mix and fly
  * ints) and lets Android move it through a Parcel. writeToParcel writes the nine fields in a fixed
  * order, and CREATOR reads them back in that same order into a new instance, so the two sequences
- * must always change together. Other code fills instances through the setters. Nothing is checked
- * or defaulted beyond Java's zero and null.
+ * must always change together. Other code fills instances through the setters.
+ *
+ * Four fields are cleaned on the way in, by the setters and so also when read from a Parcel: the
+ * name and the picture lose any padding around them, and a negative price or count becomes 0. No
+ * setter throws, so one malformed gift does not cost the caller the rest of a list. The ids, the
+ * effect string, mix and fly are kept exactly as given, and nothing is defaulted beyond Java's
+ * zero and null.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.core.entity;
 
@@ -57,32 +62,47 @@
         return giftName;
     }
 
+    /**
+     * Padding around the name is dropped, spaces inside it are kept. Null stays null, and a name
+     * of nothing but padding becomes the empty string.
+     */
     public void setGiftName(String giftName) {
-        this.giftName = giftName;
+        this.giftName = stripPadding(giftName);
     }
 
     public String getGiftPic() {
         return giftPic;
     }
 
+    /**
+     * Padding around the value is dropped, because readers pass it to the image loader as it is.
+     * Null stays null, and a value of nothing but padding becomes the empty string.
+     */
     public void setGiftPic(String giftPic) {
-        this.giftPic = giftPic;
+        this.giftPic = stripPadding(giftPic);
     }
 
     public int getGiftPrice() {
         return giftPrice;
     }
 
+    /**
+     * A negative price has no meaning and is stored as 0, the value of a price that was never
+     * set.
+     */
     public void setGiftPrice(int giftPrice) {
-        this.giftPrice = giftPrice;
+        this.giftPrice = zeroIfNegative(giftPrice);
     }
 
     public int getCount() {
         return count;
     }
 
+    /**
+     * A negative count has no meaning and is stored as 0.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = zeroIfNegative(count);
     }
 
     public String getSwfEffect() {
@@ -107,6 +127,36 @@
 
     public void setFly(int fly) {
         this.fly = fly;
+    }
+
+    /**
+     * Returns value without the padding characters at its two ends. Null is returned as null.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * The first test matches what String.trim removes. The other two add the Unicode spaces that
+     * trim leaves in place, such as the full-width space (U+3000) and the no-break space.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static int zeroIfNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
@@ -158,20 +208,21 @@
             return newGiftEntityArray(size);
         }
 
-        // Starts from the no-arg constructor, then assigns the private fields directly, which the
-        // nested anonymous class is allowed to do. A null written by writeString comes back as
-        // null.
+        // Starts from the no-arg constructor, then passes every value through its setter, so that
+        // a gift read from a Parcel is cleaned by the same rules as one filled by other code. The
+        // order of the reads is fixed by writeToParcel. A null written by writeString comes back
+        // as null.
         public GiftEntity createGiftEntity(Parcel source) {
             GiftEntity giftEntity = new GiftEntity();
-            giftEntity.giftId = source.readLong();
-            giftEntity.concertId = source.readLong();
-            giftEntity.giftName = source.readString();
-            giftEntity.giftPic = source.readString();
-            giftEntity.giftPrice = source.readInt();
-            giftEntity.count = source.readInt();
-            giftEntity.swfEffect = source.readString();
-            giftEntity.mix = source.readInt();
-            giftEntity.fly = source.readInt();
+            giftEntity.setGiftId(source.readLong());
+            giftEntity.setConcertId(source.readLong());
+            giftEntity.setGiftName(source.readString());
+            giftEntity.setGiftPic(source.readString());
+            giftEntity.setGiftPrice(source.readInt());
+            giftEntity.setCount(source.readInt());
+            giftEntity.setSwfEffect(source.readString());
+            giftEntity.setMix(source.readInt());
+            giftEntity.setFly(source.readInt());
             return giftEntity;
         }
 
